The recharge screen's `page` argument accepts only one tab name. If a caller asks for "blue_diamond" and the user does not have that tab, the request is dropped and the screen starts wherever `init_index` says. The caller cannot name a second choice.

Let `page` carry several names in order of preference, separated by commas, with spaces around a name ignored. The screen should start on the first named tab that this user has. If none of the names match, `init_index` should decide as it does now. Single names must keep their present result.

The start tab is decided in `initViews2` by a `when` over the whole `page` string. "coin" gives 0, "diamond" gives 1, and "bean" gives 3 or 2 depending on `isAchorUser`. "blue_diamond" gives 2, but only when `isAchorUser` is true. Any other string matches no branch, and `initIndex` keeps the value it already had.

The weak case is "blue_diamond" for a user without that tab. The branch is entered, its inner condition is false, and nothing is assigned. A caller that sends the same `page` to everyone therefore has no control over where these users start, unless it also works out a suitable `init_index`. That number is awkward to choose, because index 2 means blue diamond for one group of users and bean for the other. Names do not have this problem, so the fallback should be expressed in names too.

I could hard-code a fallback so that "blue_diamond" becomes "diamond" when the tab is absent. That is shorter, but it makes the choice for every caller, and it would override the `init_index` that such a request falls back to today. One caller may prefer bean as the second choice and another may rely on the index. An ordered list in `page` leaves the decision with the caller and changes nothing for those who pass a single name. A separate argument for the second choice would also work, but it allows only one alternative and adds another injected field.

Supporting a list inside the present `when` would mean running it once per name and detecting whether a branch assigned anything. It also repeats knowledge that the title list already holds, namely that the extra tab sits at index 2 and moves bean to 3. I prefer to build a list of page names next to `tabTitles`, in the same order, and to insert "blue_diamond" at index 2 under the same `isAchorUser` condition. The index of a name is then its position in that list, and a tab the user lacks simply has no position. The two lists must stay in step, so they belong side by side.

The lookup splits `page` at commas, trims each part, maps it to its position and takes the first position that is not negative. Order of preference has to win over order of tabs: "bean,diamond" must give bean even though diamond comes earlier in the pager. When no part matches, or `page` is null, the lookup returns null and `initIndex` is left alone, which is the present rule for unknown names. An empty string or a stray comma only produces an empty part, which matches nothing.

Take `page` = "blue_diamond,diamond" with `init_index` 0. Under the present lines the combined string matches no branch, so `initIndex` stays 0 for every user. Under the new lines a user with the blue diamond tab gets 2. A user without it gets 1, because "blue_diamond" has no position in their list and "diamond" is at 1. For a single name, `page` = "bean" gives 3 with the extra tab and 2 without it, before and after alike.

Trimming has one small side effect: a single name with surrounding spaces, such as " bean", is unknown today and will be recognised. That follows from ignoring spaces in a list, and I accept it. Matching stays case-sensitive. `page` remains a nullable String field, so the ARouter injection code that fills this activity should need no change. The later code in `initViews2` probably moves the pager to `initIndex`, and it can do so as before, since every index the lookup returns belongs to an existing tab.

Tests should pin down the four single names for both kinds of user, including "blue_diamond" without the tab, where `init_index` must survive. They should then cover "blue_diamond,diamond" for both kinds of user, "bean,diamond" to prove that preference order wins, a list with spaces after the comma, and a list of only unknown names. The comment on `page` should state the accepted names and the comma rule, because callers need to know the format.

@@ -33,6 +33,11 @@
 @Route(path = "/me/recharge", extras = 1)
 class RechargeActivity : BaseActivity() {
 
+    /**
+     * Tab to start on: "coin", "diamond", "blue_diamond" or "bean". Several names may be given in
+     * order of preference, separated by commas, as in "blue_diamond,diamond"; the first one this
+     * user has a tab for is used.
+     */
     @Autowired(name = "page")
     @JvmField
     var page: String? = null
@@ -116,11 +121,14 @@
                 getString(R.string.diamond),
                 getString(R.string.bean)
         )
+        // Names accepted in page, in the same order as tabTitles.
+        val tabPages = arrayListOf("coin", "diamond", "bean")
 
         if (isAchorUser) {
             // Inserting at index 2 gives gold, diamond, blue diamond, bean, which shifts the bean
             // tab from 2 to 3.
             tabTitles?.add(2, getString(R.string.blue_diamond))
+            tabPages.add(2, "blue_diamond")
         }
 
 
@@ -131,28 +139,9 @@
             it.rechargeTabLayout?.setupDefaultTabs(it.viewPager, tabTitles!!, R.color.primaryText, R.color.secondaryText)
         }
 
-        // A known page name overrides init_index. An unknown name, or "blue_diamond" for a user
-        // without that tab, leaves init_index as it was.
-        if (null != page) {
-            when (page) {
-                "bean" -> {
-                    // Example: an anchor user has four tabs, so page "bean" gives index 3; other
-                    // users get 2.
-                    initIndex = if (isAchorUser) 3 else 2
-                }
-                "blue_diamond" -> {
-                    if (isAchorUser) {
-                        initIndex = 2
-                    }
-                }
-                "coin" -> {
-                    initIndex = 0
-                }
-                "diamond" -> {
-                    initIndex = 1
-                }
-            }
-        }
+        // A page name this user has a tab for overrides init_index. If page holds no such name,
+        // init_index is left as it was.
+        findRequestedIndex(tabPages)?.let { initIndex = it }
 
         binding?.viewPager?.run {
             registerOnPageChangeCallback(RechargePageChangeListener(this@RechargeActivity))
@@ -180,6 +169,16 @@
         }
     }
 
+    /**
+     * Returns the tab index of the first name in page that occurs in tabPages, or null if there is
+     * none.
+     */
+    private fun findRequestedIndex(tabPages: List<String>): Int? =
+            // Example: "blue_diamond,diamond" gives 2 for an anchor user and 1 for other users.
+            page?.split(",")
+                    ?.map { tabPages.indexOf(it.trim()) }
+                    ?.firstOrNull { it >= 0 }
+
     override fun isMainActivity(): Boolean {
         return true
     }
